Tapping a post whose type is empty crashes the list, and tapping a post of any type the screen does not know does nothing, with no feedback or trace. A detail screen that returns OK without its result data also crashes the list. These cases should leave the list intact, tell the user when a post cannot be opened, and leave a log line explaining why.

onItemClick routes a tapped post by calling moment.getType().equals(...) four times, for "notice", "msg", "activity" and "event". If the server sends a post with no type, the first call throws a NullPointerException and the whole screen goes down from a single bad row. A type outside those four falls through the else-if chain silently. The user taps and nothing happens, and nothing is logged. The comment above the chain even says getType() must not be null, but nothing enforces that.

onActivityResult has a similar weakness. On RESULT_OK for either detail request code it calls data.getExtras(), then bundle.getSerializable("model"), then lectureModel.getId(), with nothing in between. A detail screen that finishes with RESULT_OK but no intent, or without the "model" extra, leads to a NullPointerException in the fragment. The existing comment states that data must carry those extras, but again nothing checks it.

For the click path I check the type up front with TextUtils.isEmpty. On an empty type I log a warning with Logger.w, naming the post id and position, show a toast through the existing showToast, and return. I also add a final else to the chain so an unknown type gets the same treatment. I am keeping the equals chain as it is instead of rewriting it into constant-first comparisons. Once the empty check has run, getType() is known to be non-null, and the four branches stay untouched. For the result path I validate once, before both branches. The check applies when the request code is one of the two detail codes and requires that the extras hold a CircleInfoModel under "model". The null check on the extras covers a missing bundle, and the instanceof test covers a missing extra and a wrong type together. When validation fails I log the request code and break out of the switch, so the list stays as it was. Request codes the fragment does not own are not validated, so the super call and any other handling keep working. The "delete" flag needs no check, because getBoolean already defaults to false.

Two comments become false and must be corrected: the one on onActivityResult about the required extras, and the one on onItemClick about null types and silently ignored types. Other behaviour stays as it is. Valid results still go through both branches exactly as before, and the four known types open the same activities with the same extras and request codes.

For example, a post with type null currently crashes at the first equals call. With the new lines it logs "Cannot open post <id> at position 3: type is empty" and shows "暂时无法查看该内容". A post with type "video" currently does nothing and now logs an unsupported-type warning and shows the same toast. A RESULT_OK for request code 101 with data null currently throws in onActivityResult and now logs "Detail result without a model, requestCode = 101" and leaves the adapter unchanged. Tests should pin each of these three cases, plus a valid result with delete true, which must still remove the item.

@@ -251,9 +251,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled, so a cancelled detail screen leaves the list
-        // unchanged; data must then carry the "delete" and "model" extras.
+        // unchanged. A detail result without a CircleInfoModel under "model" is logged and
+        // ignored instead of crashing the list.
         switch (resultCode) {
             case Activity.RESULT_OK: {
+                boolean fromDetail = requestCode == REQUEST_CODE_EVENT_DETAIL || requestCode == REQUEST_CODE_NOTICE_DETAIL;
+                Bundle extras = data == null ? null : data.getExtras();
+                if (fromDetail && (extras == null || !(extras.getSerializable("model") instanceof CircleInfoModel))) {
+                    Logger.w("Detail result without a model, requestCode = " + requestCode);
+                    break;
+                }
                 if (requestCode == REQUEST_CODE_EVENT_DETAIL) {
                     Bundle bundle = data.getExtras();
                     boolean delete = bundle.getBoolean("delete");
@@ -323,8 +330,14 @@
     @Override
     public void onItemClick(@NonNull CircleInfoModel moment, int position, boolean showComment) {
         // Routes by post type: "notice" and "event" open EventHeadDetailActivity with code 100,
-        // while "msg" and "activity" open ActivityNoticeDetailActivity with code 101. Other types
-        // do nothing, and getType() must not be null. showComment is passed on as "isComment".
+        // while "msg" and "activity" open ActivityNoticeDetailActivity with code 101. Posts with
+        // an empty or unknown type are not opened; a warning is logged and a toast tells the user.
+        // showComment is passed on as "isComment".
+        if (TextUtils.isEmpty(moment.getType())) {
+            Logger.w("Cannot open post " + moment.getId() + " at position " + position + ": type is empty");
+            showToast("暂时无法查看该内容");
+            return;
+        }
         if (moment.getType().equals("notice")) {
             Intent intent = new Intent(context, EventHeadDetailActivity.class);
             intent.putExtra("id", moment.getId());
@@ -349,6 +362,9 @@
             intent.putExtra("type", moment.getType());
             intent.putExtra("isComment", showComment);
             startActivityForResult(intent, REQUEST_CODE_EVENT_DETAIL);
+        } else {
+            Logger.w("Cannot open post " + moment.getId() + " at position " + position + ": unsupported type " + moment.getType());
+            showToast("暂时无法查看该内容");
         }
 
     }
